The routing test only proves the water balance over the whole event. Of the routed storages it reads just the first and the last, so a wrong value anywhere between them goes unnoticed, and nothing compares the outflow with the storage-outflow table it should come from. The event is also routed only at an hourly step, so a routine that ignored the step length would pass. We want the test to hold the routing to the balance and to the table at every step, and to do so at a half-hourly step as well. All present checks must stay.

The routing test builds a triangular inflow of 48 hourly values, routes it through the six-row table and sums inflow and outflow volumes with the trapezoidal rule. It then compares the two sums, with `storage[n - 1] - storage[0]` making up the difference. That is a sound check of the event as a whole, but the balance telescopes: every storage between the first and the last cancels out, and these lines never read one.

So suppose the routine returns `storage[9]` too high by 1000. Under the present lines `in` and `out` do not change, neither does the storage difference, and the assertion passes. Outflow errors have a similar way through: one ordinate too high by some amount and the next too low by the same amount leave `out` as it was, and the total is still right although two values are wrong. The peak assertions after the sums look only at the neighbourhood of the peak, so they do not close that gap.

The second gap is the step length. The call passes a literal 60 and the sums use a literal 3600.0, so the test says nothing about what happens when the first argument changes. A routine with an hour built in would pass. Since 60 goes with 3600 seconds, I read that argument as minutes, and 30 should then go with 1800 seconds.

I move the body of the test into `checkRouting`, which takes the step in minutes and the number of ordinates. `routingKeepsVolumeAndAttenuatesPeak` keeps its name and calls it with 60 and 48, and a second test calls it with 30 and 96. Copying the body for the half hour would be quicker, but then two sets of tolerances and peak assertions could drift apart. The inflow becomes a function of hours instead of the index. For the hourly case `i * minutes / 60.0` is exactly `i`, so the inflow values are the ones used now. The half-hourly case samples the same triangle, with its peak of 60 at index 12, and the corner points at 6 and 18 hours still fall on ordinates.

Inside the loop I check each step by itself: the mean inflow times the step must equal the mean outflow times the step plus the change in storage. The storage that is 1000 too high at index 9 now fails at step 9, because the difference of 1000 is far beyond the tolerance. That tolerance is a millionth of the top table storage, which is 2.0. I choose it over a millionth of the running inflow because the first hourly step carries only 18000, and a limit of 0.018 would say more about rounding inside the native code than about the method. The total balance keeps its own tolerance of `1e-6 * in`, so nothing is loosened.

A step balance alone is not enough, since a routine could balance perfectly and still release water that has nothing to do with the table. I therefore compare each outflow with the value read from `STORAGE` and `OUTFLOW` at the returned storage, along a straight line between rows. Straight-line reading is the usual meaning of such a table and probably what the native routine does, but this is the one assumption that has to be confirmed on the first run against the library. The allowance of 1e-3 leaves room for small rounding in the storage.

The first step shows the expected numbers. Hourly, the inflow goes from 0 to 10 and brings 18000. In the first table segment outflow is 5.0e-5 times storage, so storage times 1.09 equals 18000, which gives a storage of about 16513.8 and an outflow of about 0.826. Half-hourly, the inflow goes from 0 to 5 and brings 4500; storage times 1.045 equals that, giving about 4306.2 and 0.215. A routine that took the half hour for an hour would miss the second pair clearly, and the step balance would report it.

There are a few edges in the table lookup. A storage exactly on a row gives that row's outflow from either side. The search stops at the last row, so a storage above the table would continue the last segment instead of running past the array. That should not occur here, because the whole inflow volume is 1.944e6 and the top row is 2.0e6. A tiny negative storage from rounding stays on the first segment.

The assertions in the loop carry the step number in their message, since a bare pair of numbers out of 95 steps would be slow to trace. The comment above the table also needs mending: it says the rejection test shows that both columns must rise, while that test's name speaks only of falling storage. I word it to claim just that and to state the straight-line reading. The opening comment of the file gets the new scope of the routing check.

@@ -1,6 +1,7 @@
 /*
  * Checks the native Puls reservoir routing and two helpers. A storage-outflow table routes a
- * triangular inflow with balanced volume and a lower, later peak. A table whose storage falls must
+ * triangular inflow, at an hourly and a half-hourly step, with volume balanced in every step,
+ * outflow that follows the table, and a lower, later peak. A table whose storage falls must
  * be rejected with a decodable error, and the capacity computed from an elevation-area table must
  * follow the conic formula.
  */
@@ -23,27 +24,59 @@
 	}
 
 	/**
-	 * Storage and outflow both rise from row to row, as the rejection test below shows the routing
-	 * requires.
+	 * Storage and outflow both rise from row to row; the rejection test below shows that the routing
+	 * refuses a table whose storage falls. Between rows the table is read along a straight line.
 	 */
 	static final double[] STORAGE = {0.0, 1.0e5, 3.0e5, 6.0e5, 1.0e6, 2.0e6};
 	static final double[] OUTFLOW = {0.0, 5.0, 20.0, 45.0, 80.0, 200.0};
 
+	/** Outflow that the table gives for a storage. */
+	private static double tableOutflow(double storage)
+	{
+		int row = 1;
+		while (row < STORAGE.length - 1 && storage > STORAGE[row])
+			row++;
+		double share = (storage - STORAGE[row - 1]) / (STORAGE[row] - STORAGE[row - 1]);
+		return OUTFLOW[row - 1] + share * (OUTFLOW[row] - OUTFLOW[row - 1]);
+	}
+
 	@Test
 	public void routingKeepsVolumeAndAttenuatesPeak()
 	{
-		int n = 48;
+		checkRouting(60, 48);
+	}
+
+	@Test
+	public void halfHourStepKeepsVolumeAndAttenuatesPeak()
+	{
+		checkRouting(30, 96);
+	}
+
+	/**
+	 * Routes an inflow that rises to 60 in 6 hours and is back at zero after 18, given as n values
+	 * that are the given number of minutes apart, and checks the result step by step.
+	 */
+	private static void checkRouting(int minutes, int n)
+	{
 		double[] inflow = new double[n];
-		for (int i = 0; i < n; i++)
-			inflow[i] = i <= 6 ? 10.0 * i : Math.max(0.0, 60.0 - 5.0 * (i - 6));
+		for (int i = 0; i < n; i++) {
+			double hours = i * minutes / 60.0;
+			inflow[i] = hours <= 6.0 ? 10.0 * hours : Math.max(0.0, 60.0 - 5.0 * (hours - 6.0));
+		}
 		double[] outflow = new double[n];
 		double[] storage = new double[n];
-		assertEquals(0, PulsReservoir.routePulsReservoir(60, 6, STORAGE, OUTFLOW, 0.0, n, inflow,
+		assertEquals(0, PulsReservoir.routePulsReservoir(minutes, 6, STORAGE, OUTFLOW, 0.0, n, inflow,
 			outflow, storage, new StringBuffer()));
 		double in = 0.0, out = 0.0;
 		for (int i = 1; i < n; i++) {
-			in += (inflow[i - 1] + inflow[i]) / 2.0 * 3600.0;
-			out += (outflow[i - 1] + outflow[i]) / 2.0 * 3600.0;
+			double stepIn = (inflow[i - 1] + inflow[i]) / 2.0 * 60.0 * minutes;
+			double stepOut = (outflow[i - 1] + outflow[i]) / 2.0 * 60.0 * minutes;
+			// the total below sees only the first and last storage, so each step is checked here
+			assertEquals("volume at step " + i, stepIn, stepOut + storage[i] - storage[i - 1],
+				1e-6 * STORAGE[STORAGE.length - 1]);
+			assertEquals("outflow at step " + i, tableOutflow(storage[i]), outflow[i], 1e-3);
+			in += stepIn;
+			out += stepOut;
 		}
 		assertEquals(in, out + storage[n - 1] - storage[0], 1e-6 * in);
 		int inPeak = UnitgraphTest.peakIndex(inflow, n), outPeak = UnitgraphTest.peakIndex(outflow, n);
